The CCA2 helpers give no clue about what happened when something goes wrong. If a ciphertext, plaintext or error vector has the wrong length for the key, the failure comes out of the linear algebra layer as a generic arithmetic error that names neither the operation nor the sizes. Decryption can also produce a wrong result without any sign of it, because the decoded error weight is never compared with the code's t. Both decryption entry points and both encryption entry points should report the sizes involved, whether they match the key, and whether syndrome decoding looks suspect. All of this should go through standard Java logging and must not change any result or exception.

Each of the four public operations in Cca2Ops trusts its inputs completely. `decrypt` and `decryptWithKey` take the key's k, permutation, field, Goppa polynomial, parity matrix H and qInv. They multiply the ciphertext by the inverse permutation, compute the syndrome with `parityMatrix.rightMultiply` and hand it to `GoppaCode.syndromeDecode`. They then permute the corrected word back and extract the rightmost k bits. `transform` and `encrypt` call `leftMultiplyLeftCompactForm` on the public matrix G and add the error vector. No step records anything.

This leaves two blind spots. The first is size mismatch. A ciphertext that is not n bits long, or a plaintext that is not k bits, fails deep inside the BouncyCastle vector and matrix code. It probably fails with an ArithmeticException carrying a terse "length mismatch" style message. That message does not say which operation was running or which sizes were expected. The second blind spot is quieter. `syndromeDecode` always returns some vector. If the ciphertext was corrupted or encrypted under a different key, the returned error vector will usually not have weight t. The method still returns a "plaintext" built from it, and nothing marks the result as suspect. Both problems come from what this class does with the key, so the diagnostics belong here and not in the callers.

I want diagnostics that explain these situations without changing behaviour. Every result, every exception and the order of operations stay exactly as they are. The only tool I add is `java.util.logging`, which is in the standard library. I do not want a new dependency, and I do not want the class to start throwing its own exceptions. Throwing earlier with a better message would be tempting, but callers may rely on the current exception type and timing, so logging is the safe choice.

The class gets a single `LOGGER` field named after the class. I add three private helpers at the bottom so that the two duplicated decryption bodies and the two encryption methods stay short and say the same things.

The first helper covers the decryption input. It compares `input.getLength()` with the key's n, using `priv.getN()` from either key type. On a mismatch it logs at WARNING, naming the operation, the actual length and the expected n. I use WARNING because this is a caller error that is about to turn into an exception, and someone reading logs at default level should see it. When the length matches, it logs n, k and the length at FINE only. Normal traffic then costs nothing beyond an `isLoggable` check.

The second helper covers the decoding outcome. It runs right after `syndromeDecode` and before the error vector is re-permuted. The expected weight is t, which is the degree of the Goppa polynomial, so I pass `goppaPoly.getDegree()`. That avoids depending on a getter the key classes may not share. This helper works entirely at FINE. It returns at once when FINE is off, so `getHammingWeight` is not computed on the hot path. It logs the syndrome length, the decoded weight and t. If the weight differs from t, it adds a line saying that syndrome decoding probably failed. I keep this at FINE and do not raise it to WARNING on purpose. A decoding failure is an expected event for tampered input that the CCA2 layer above handles. Logging it loudly on every bad ciphertext would flood logs and tell an outside observer more than it should.

The third helper covers encryption. `leftMultiplyLeftCompactForm` treats G as the redundant part of [I_k | R]. So k is `g.getNumRows()` and n is k plus `g.getNumColumns()`, which is the length of the vector the product yields. The helper warns when the plaintext length is not k and, separately, when the error vector length is not n, so both problems show up if both are present. At FINE it logs n, k, the error weight and the public key's t from `getT()`, which both public key types provide. The call sits before the `return` line because the exception would otherwise be thrown before anything could be logged.

Take a concrete key with n = 1024, t = 50 and k = 524. If a 1000-bit ciphertext reaches `decrypt` today, the first `multiply` by the inverse permutation probably throws a bare arithmetic error. With the change, the same exception is still thrown, but it is preceded by the WARNING "decrypt: ciphertext length 1000 does not match code length n=1024". For a correct 1024-bit ciphertext with FINE enabled, the log shows "decrypt: n=1024, k=524, ciphertext length=1024", followed by a decode line with decoded error weight 50 and expected t=50, and nothing more. If a single bit of the ciphertext is flipped, the decode line probably reports a weight other than 50. The extra "differs from t=50" line then appears, while the returned array is whatever it is today.

For encryption with the same key, passing a 523-bit plaintext gives "encrypt: plaintext length 523 does not match dimension k=524" before the matrix multiplication fails as it does now. `transform` and `encrypt` use distinct operation names, as do `decrypt` and `decryptWithKey`. That way a log line shows which key type and entry point was in use.

A few edge cases matter. An empty or zero syndrome decodes to a zero-weight vector, and at FINE that simply shows up as weight 0 against t. The helpers only read lengths and weights. They never log key material, plaintext bits or error positions, so enabling FINE in production does not dump secrets. The `LOGGER` field and the helpers are private, so no caller sees a new name. Besides the calls at each entry point, the imports `Level` and `Logger` are the only other change needed.

A test should attach a handler to the class's logger and check several things. A well-formed round trip produces no WARNING records. A wrong-length ciphertext yields exactly one WARNING naming "decrypt" and the two lengths, and still throws the same exception type as before. A corrupted ciphertext with FINE enabled yields the "differs from t" record. The test should also assert that decryption results for valid input are bit-for-bit unchanged.

@@ -1,4 +1,7 @@
 package mceliece;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.pqc.jcajce.provider.mceliece.BCMcElieceCCA2PrivateKey;
 import org.bouncycastle.pqc.jcajce.provider.mceliece.BCMcElieceCCA2PublicKey;
@@ -18,6 +21,8 @@
  */
 public final class Cca2Ops
 {
+    private static final Logger LOGGER = Logger.getLogger(Cca2Ops.class.getName());
+
     private Cca2Ops()
     {
     }
@@ -39,10 +44,12 @@
         GF2Matrix parityMatrix = priv.getH();
         PolynomialGF2mSmallM[] qInv = priv.getQInv();
 
+        logDecryptInput("decrypt", priv.getN(), k, input);
         input = (GF2Vector)input.multiply(permutationP.computeInverse());
         GF2Vector syndrome = (GF2Vector)parityMatrix.rightMultiply(input);
 
         GF2Vector errorVector = GoppaCode.syndromeDecode(syndrome, field, goppaPoly, qInv);
+        logDecodeResult("decrypt", goppaPoly.getDegree(), syndrome, errorVector);
         GF2Vector plainText = (GF2Vector)((GF2Vector)input.add(errorVector)).multiply(permutationP);
         errorVector = (GF2Vector)errorVector.multiply(permutationP);
 
@@ -59,6 +66,7 @@
      */
     public static GF2Vector transform(McElieceCCA2PublicKeyParameters pub, GF2Vector plainText, GF2Vector errorVector)
     {
+        logEncodeInput("transform", pub.getG(), pub.getT(), plainText, errorVector);
         return (GF2Vector)pub.getG().leftMultiplyLeftCompactForm(plainText).add(errorVector);
     }
 
@@ -73,6 +81,7 @@
      */
     public static GF2Vector encrypt(BCMcElieceCCA2PublicKey pub, GF2Vector plainText, GF2Vector errorVector)
     {
+        logEncodeInput("encrypt", pub.getG(), pub.getT(), plainText, errorVector);
         return (GF2Vector)pub.getG().leftMultiplyLeftCompactForm(plainText).add(errorVector);
     }
 
@@ -88,13 +97,75 @@
         GF2Matrix parityMatrix = priv.getH();
         PolynomialGF2mSmallM[] qInv = priv.getQInv();
 
+        logDecryptInput("decryptWithKey", priv.getN(), k, input);
         input = (GF2Vector)input.multiply(permutationP.computeInverse());
         GF2Vector syndrome = (GF2Vector)parityMatrix.rightMultiply(input);
 
         GF2Vector errorVector = GoppaCode.syndromeDecode(syndrome, field, goppaPoly, qInv);
+        logDecodeResult("decryptWithKey", goppaPoly.getDegree(), syndrome, errorVector);
         GF2Vector plainText = (GF2Vector)((GF2Vector)input.add(errorVector)).multiply(permutationP);
         errorVector = (GF2Vector)errorVector.multiply(permutationP);
 
         return new GF2Vector[]{plainText.extractRightVector(k), errorVector};
     }
+
+    /**
+     * Report the ciphertext size seen by a decryption call against the key's code length.
+     */
+    private static void logDecryptInput(String operation, int n, int k, GF2Vector input)
+    {
+        int length = input.getLength();
+        if (length != n)
+        {
+            LOGGER.warning(operation + ": ciphertext length " + length
+                + " does not match code length n=" + n);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(operation + ": n=" + n + ", k=" + k + ", ciphertext length=" + length);
+        }
+    }
+
+    /**
+     * Report the outcome of syndrome decoding against the expected error weight t.
+     */
+    private static void logDecodeResult(String operation, int t, GF2Vector syndrome, GF2Vector errorVector)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        int weight = errorVector.getHammingWeight();
+        LOGGER.fine(operation + ": syndrome length=" + syndrome.getLength()
+            + ", decoded error weight=" + weight + ", expected t=" + t);
+        if (weight != t)
+        {
+            LOGGER.fine(operation + ": decoded error weight " + weight + " differs from t=" + t
+                + ", syndrome decoding probably failed");
+        }
+    }
+
+    /**
+     * Report the sizes handed to an encryption call against the public matrix.
+     */
+    private static void logEncodeInput(String operation, GF2Matrix g, int t, GF2Vector plainText, GF2Vector errorVector)
+    {
+        int k = g.getNumRows();
+        int n = k + g.getNumColumns();
+        if (plainText.getLength() != k)
+        {
+            LOGGER.warning(operation + ": plaintext length " + plainText.getLength()
+                + " does not match dimension k=" + k);
+        }
+        if (errorVector.getLength() != n)
+        {
+            LOGGER.warning(operation + ": error vector length " + errorVector.getLength()
+                + " does not match code length n=" + n);
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(operation + ": n=" + n + ", k=" + k + ", error weight="
+                + errorVector.getHammingWeight() + ", expected t=" + t);
+        }
+    }
 }
